The event driver client always loads its Axis client configuration from a hardcoded "client-deploy.wsdd", so it only works when that file sits where the client happens to run. Users should be able to name a different configuration file on the command line, keeping today's default.

Today `main` accepts exactly two arguments, the home URL and the event message file. Any other count prints the usage text and exits with status 0. `sendEventMessage` then builds its engine configuration with `new FileProvider("client-deploy.wsdd")`. That name cannot be changed without recompiling. Running the client from another directory, or against a different handler chain, means copying a file into place under that exact name. The client already lets the caller choose the endpoint and the message file, so the configuration is the one input that is fixed.

I want an optional third argument that names the WSDD file, with "client-deploy.wsdd" as the default when it is left out. I considered a system property, but every other input to this client is positional. A third positional argument fits the existing usage line and needs no extra documentation outside it. The chosen name is passed to `sendEventMessage` as a new parameter and handed straight to `FileProvider`. The method is private, so no other code depends on its signature. Resolving the name stays with `FileProvider`, so a relative name keeps whatever lookup it does today for the default.

The argument check changes from `!= 2` to rejecting fewer than two or more than three. The usage text gains the optional `[client wsdd]` and a line stating the default. Two-argument calls, including the ones the test suite makes with the home URL and "EventMessage.xml" or a larger message, take the default and behave exactly as now. The javadoc on `sendEventMessage` should also say where the configuration comes from.

Some examples. With args `http://localhost/concerto EventMessage.xml`, both the current and the new code load "client-deploy.wsdd". With `http://localhost/concerto EventMessage.xml conf/client.wsdd`, the current code prints the usage and exits 0. The new code builds the locator from "conf/client.wsdd". Four arguments still print the usage. A test should check that two arguments keep their current output and that a third argument is accepted rather than rejected.

@@ -26,21 +26,23 @@
 	private static final String SERVICE_ENDPOINT_ADDRESS = "/services/SoapEventDriver";
 	
 	public static void main(String ... args) {
-		// Takes exactly two arguments: the home URL and the event message file.
-		if (args.length != 2) {
-			System.out.println("Usage: SoapEventDriverClient <Concerto home> <event xml message>");
+		// Takes the home URL, the event message file and optionally the Axis client configuration.
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("Usage: SoapEventDriverClient <Concerto home> <event xml message> [client wsdd]");
 			System.out.println("For example: SoapEventDriverClient http://localhost/concerto EventMessage.xml");
+			System.out.println("The client wsdd defaults to client-deploy.wsdd");
 			System.exit(0);
 		}
 		
-		sendEventMessage(args[0], args[1]);
+		String clientConfig = (args.length == 3) ? args[2] : "client-deploy.wsdd";
+		sendEventMessage(args[0], args[1], clientConfig);
 	}
 	
 	/**
 	 * The file content is sent as an unparsed string. A read, lookup or invocation failure exits
-	 * with status 0.
+	 * with status 0. The Axis client configuration is loaded from clientConfig.
 	 */
-	private static void sendEventMessage(String concertoHome, String fileName) {
+	private static void sendEventMessage(String concertoHome, String fileName, String clientConfig) {
 		// read the XML message from a file to use as a method parameter
 		String xmlMessage = null;				
 		try {
@@ -53,7 +55,7 @@
 		}
 
 		
-		EngineConfiguration config = new FileProvider("client-deploy.wsdd");
+		EngineConfiguration config = new FileProvider(clientConfig);
 		
 		// obtain an instance of the service from a ServiceLocator
 		SoapEventDriverServiceLocator locator = new SoapEventDriverServiceLocator(config);
